The splash screen does not deal with being closed or recreated before its 2000 ms wait ends. If the user presses Back during the splash, the app still jumps to the tutorial or start screen a moment later. If the device rotates, the destroyed splash still opens the next screen, and the recreated splash opens it again after a fresh full wait. The user then gets two copies of the next screen. The splash should open the next screen exactly once, never after it has been closed, and a rotation should not restart the wait.

At the moment, onCreate schedules the move to the next screen with `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. That anonymous Handler is not kept anywhere. onDestroy only calls `timer.cancel()`, so the runnable queued on the main looper always runs 2000 ms after onCreate. It runs even if the activity that posted it no longer exists. Its body calls `startActivity` and `finish()` on `Loading.this`. A destroyed activity still lets that through, so the next screen opens anyway.

This causes two concrete problems. In the first, the user presses Back 800 ms into the splash. The activity finishes, and at 2000 ms the tutorial or start screen appears on its own. In the second, the user rotates at 1500 ms. The old instance's runnable fires at 2000 ms, and the new instance, whose onCreate runs at 1500 ms, posts its own runnable for 3500 ms. The user gets two navigations and two copies of the next screen on the back stack. The second one comes after a wait that starts over from zero.

The fix has two halves that belong together. First, the delayed runnable should go through the existing `handler` field instead of a throwaway `new Handler()`. Then onDestroy can call `handler.removeCallbacksAndMessages(null)` after `timer.cancel()`. That drops the pending navigation and also any `changePos` ticks the timer has already posted but that have not yet run. `handler` is an instance field, so each recreated activity has its own Handler. Clearing the old one never touches the new instance's pending work. I prefer this to checking `isFinishing()` inside the runnable. That check would not help on rotation, because the old instance is destroyed rather than finishing, and it would leave the queued work in place.

Second, a recreated splash should only wait out the rest of the original 2000 ms. I keep the time the splash first appeared in a `splashStart` field taken from `SystemClock.uptimeMillis()`, and save it in `onSaveInstanceState` under a private key. In onCreate, when `savedInstanceState` carries that value, the remaining delay is `SPLASH_TIME_OUT - (now - splashStart)`, clamped at 0 with `Math.max`. uptimeMillis is the same clock Handler delays use, and it does not jump when the wall clock changes. If the process dies and the device restarts, a restored value could lie in the future relative to the new uptime. I ignore any saved value greater than `now` and fall back to a full wait.

Worked through with the new lines, a first launch has `savedInstanceState` null. So `splashStart = now` and the delay is 2000 ms, exactly as today. The rotation case at 1500 ms saves `splashStart` from the first instance. The new instance computes 2000 − 1500 = 500 ms, and the old instance's runnable has been removed in its onDestroy. The next screen opens once, at 2000 ms from the first appearance. A rotation after the wait would already have fired gives a delay of 0 rather than a negative value. The Back case at 800 ms removes the callback, and nothing opens afterwards.

Callers will notice one behaviour change. Leaving the splash with Back now really leaves it, and the tutorial or start screen no longer appears after the fact. The normal path, opening Loading without saved state, still navigates after 2000 ms according to `FIRST_TIME`. The tests that open `Loading.class` should see the same outcome. The comment on the spinner that mentions "the 2000 ms delay" would no longer be accurate after a rotation, so it should refer to the remaining delay. The new `android.os.SystemClock` import is needed.

One small race remains. A `TimerTask` already inside `run()` when `timer.cancel()` is called can still post one tick after the callbacks are removed. That tick only calls `black.setX` on a detached view, which is harmless. So I cancel the timer first and clear the handler second, which keeps that window as small as possible.

A test should pin down three things. Finishing the activity before 2000 ms results in no next activity being started. Recreating it with a bundle whose saved start is 1500 ms in the past starts the next activity after about 500 ms and only once. A bundle with a start time later than the current uptime falls back to the full 2000 ms.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
 
     // Duration of wait
     private static int SPLASH_TIME_OUT = 2000;
+    // Key under which the splash start time survives recreation of this screen
+    private static final String SPLASH_START_KEY = "SPLASH_START";
+    // Uptime at which the splash first appeared, kept across rotation
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,23 @@
         // Pulls data from shared preferences (whether this is the first launch)
         firstTime = settings.getBoolean("FIRST_TIME", true);
 
-        // Duration for which this layout (Page) is visible
-        new Handler().postDelayed(new Runnable() {
+        // Duration for which this layout (Page) is visible. When the screen is recreated (for
+        // example on rotation) the wait continues from when the splash first appeared instead of
+        // starting over.
+        long now = SystemClock.uptimeMillis();
+        splashStart = now;
+        if(savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(SPLASH_START_KEY, now);
+            // A start time in the future cannot be right (the clock restarts with the device), so
+            // it is ignored and the full wait is used.
+            if(saved <= now) {
+                splashStart = saved;
+            }
+        }
+        long delay = Math.max(0, SPLASH_TIME_OUT - (now - splashStart));
+
+        // Posted on the field handler so onDestroy can cancel it if the screen closes first
+        handler.postDelayed(new Runnable() {
 
             // Function to run on delay after duration to take user to another activity
             @Override
@@ -132,11 +152,11 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
 
         // Rotates the circle in xml under the font, loading
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-        // The rotation runs alongside the 2000 ms delay and stops when finish() closes the screen.
+        // The rotation runs alongside the remaining delay and stops when finish() closes the screen.
         loading.startAnimation(animation);
     }
 
@@ -160,5 +180,15 @@
         super.onDestroy();
         // The scrolling strip stops with the screen.
         timer.cancel();
+        // Drops the pending move to the next screen and any scroll ticks still queued, so a screen
+        // closed by Back or replaced on rotation does not open the tutorial or start screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers when the splash first appeared so a recreated screen waits only the rest
+        outState.putLong(SPLASH_START_KEY, splashStart);
     }
 }
